Pictures taken for vehicle papers, driving licences and avatars are encoded for upload at whatever size the camera produced. A modern phone photo turns into several megabytes of Base64 text, which makes uploads slow and likely to fail on weak mobile connections. Callers need a way to ask for an upload encoding whose longer side is capped at a given number of pixels, with proportions kept. The existing calls must go on producing exactly what they produce today: full size, JPEG at the current quality, same Base64 flavour. The saved local copy also stays full size.

Today the picture helpers are thin. `Bitmap2Bytes` compresses the bitmap it is given straight to JPEG at quality 90, and `getBase64BitmapString` wraps those bytes in URL-safe Base64. Nothing looks at the bitmap's dimensions, so whatever resolution the caller has in hand is what gets uploaded. Callers encode driving and running card images and avatar photos this way, sometimes by calling `Bitmap2Bytes` and doing their own `Base64.encodeToString`, sometimes through `getBase64BitmapString`. If any of those bitmaps come straight from the camera they are probably several thousand pixels on a side, and the resulting strings are huge.

The gap is that a caller who wants a smaller upload has nowhere to ask for it. It would have to scale the bitmap itself, remember to recycle the copy, and then call the encoder. That logic belongs next to the encoding, since this class already owns the "what exactly gets uploaded" decision, including the JPEG format the server expects as fileType "jpg".

I want to add an optional size limit: an extra `maxSide` argument on both `Bitmap2Bytes` and `getBase64BitmapString`. It caps the longer side of the picture in pixels and keeps the aspect ratio. A value of 0 or less means "no limit". The one-argument versions then delegate with 0. That keeps every existing call compiling and producing the same bytes: with `maxSide` 0 the private helper `scaleToFit` returns the very same bitmap, it gets compressed at the same quality, and nothing is recycled. I considered changing the default behaviour to always shrink to some fixed size. I reject that because the task asks for existing results to stay as they are, and the server or other screens may depend on full-resolution images. Callers opt in instead.

The scaling itself takes the larger of width and height. If that is already within `maxSide`, or no limit was asked for, the original bitmap comes back. Otherwise a ratio of `maxSide / longest` is applied to both sides, rounded, and each side is clamped to at least 1 pixel. Then `Bitmap.createScaledBitmap` with filtering on produces the copy. `Bitmap` is already imported, so no new import is needed. I compute the ratio as a float from the longest side, so the longer side lands on `maxSide` exactly in the common cases and the shorter side follows proportionally.

For example, a 4000×3000 photo passed with `maxSide` 1280 is compressed today at 4000×3000. Under the new lines the ratio is 0.32, giving a 1280×960 copy that is compressed and then recycled. The same photo passed to the one-argument `Bitmap2Bytes` still yields the 4000×3000 JPEG exactly as now. A 800×600 avatar with `maxSide` 1280 is left alone, because 800 is not above 1280, and no copy is made.

There are some edge cases. A very thin picture, say 100×5000 with `maxSide` 10, gives a ratio of 0.002. The width would round to 0, which `createScaledBitmap` rejects, hence the clamp to 1. Recycling: the scaled copy is something this method created and nobody else holds, so I recycle it after compressing to free native memory promptly. But I only do that when it is a different object from the argument. The caller's bitmap must never be recycled, because callers keep showing or saving it after encoding; the local copy is saved from the same `bm`, for instance. I state in the doc comment that the passed bitmap is never changed or recycled.

The quality value 90 currently appears twice, once in `Bitmap2Bytes` and once in `saveMyBitmap`. Now that the encoding path grows, I pull it into a private constant so the upload and the saved copy cannot drift apart by accident. The value stays 90, so both outputs are byte-for-byte what they were for the same input. `saveMyBitmap` keeps writing the full-size picture. The task only concerns uploads, and a local full-resolution copy is useful to keep.

The new `getBase64BitmapString(bm, maxSide)` keeps `Base64.URL_SAFE` so that the wire format does not change. Callers that do their own encoding with `NO_WRAP` can use `Bitmap2Bytes(bm, maxSide)` and keep their own flag. The class comment mentions picture encoding; I extend it to say that encoding can optionally shrink the picture, so it stays accurate. The doc on the one-argument `Bitmap2Bytes` remains true as written.

Nothing else in the file needs touching. The time, phone and number helpers are unrelated to this. Callers are not changed by this work; wiring a size limit into specific screens such as the vehicle card upload is a follow-up, and each screen can choose its own limit.

A test should pin down several things. With `maxSide` 0 or a negative value, the output bytes equal those of the one-argument call and the input bitmap is not recycled. With a limit smaller than the picture, the decoded result has its longer side equal to the limit and proportions kept within rounding, as in the 4000×3000 to 1280×960 case. A picture already within the limit is encoded unscaled. A degenerate thin picture produces a width of at least 1 rather than throwing. After the call, the caller's bitmap reports `isRecycled()` as false in every case.

@@ -17,11 +17,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Time stamps, phone checks, number parsing and picture encoding.
+ * Time stamps, phone checks, number parsing and picture encoding
+ * (optionally shrunk to a maximum side length for upload).
  */
 public class Utils {
 	/** A mobile number, or a fixed line with area code (0xx-xxxxxxx, dash optional). */
 	private static final Pattern PHONE_OR_TEL = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+
+	/** JPEG quality used for uploads and saved copies. */
+	private static final int JPEG_QUALITY = 90;
 
 	/** Now as "yyyy-MM-dd HH:mm:ss" (sorts as text in time order). */
 	public static String getNowTime() {
@@ -61,13 +65,31 @@
 
 	/** JPEG bytes of the picture, as uploaded (fileType "jpg"). */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
+		return Bitmap2Bytes(bm, 0);
+	}
+
+	/**
+	 * JPEG bytes of the picture shrunk so that its longer side is at most maxSide
+	 * pixels, keeping its proportions. A maxSide of 0 or less keeps the full size.
+	 * The passed bitmap is never changed or recycled.
+	 */
+	public static byte[] Bitmap2Bytes(Bitmap bm, int maxSide) {
+		Bitmap scaled = scaleToFit(bm, maxSide);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		if (scaled != bm) {
+			scaled.recycle();
+		}
 		return out.toByteArray();
 	}
 
 	public static String getBase64BitmapString(Bitmap bm) {
-		return Base64.encodeToString(Bitmap2Bytes(bm), Base64.URL_SAFE);
+		return getBase64BitmapString(bm, 0);
+	}
+
+	/** URL-safe Base64 of the picture's JPEG bytes, shrunk as in Bitmap2Bytes(bm, maxSide). */
+	public static String getBase64BitmapString(Bitmap bm, int maxSide) {
+		return Base64.encodeToString(Bitmap2Bytes(bm, maxSide), Base64.URL_SAFE);
 	}
 
 	/** Keeps a copy of the picture as &lt;name&gt;.jpg in the app's pictures folder. */
@@ -81,10 +103,24 @@
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"));
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** The picture itself when it already fits in maxSide (or maxSide <= 0), otherwise a smaller copy. */
+	private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bm;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
 }
